The text that accompanies an elevation chart gives only the lowest and highest elevation and the slope. For a road or trail over several hills, that hides how much climbing there is. Line features should also show total ascent and total descent, without counting small sampling wobble and without needing new translations. Polygons, lines with no real climb, and profiles still loading keep today's text. A profile that belongs to another geometry should have no effect on the selected feature: today a bad slope value in it can produce the failure message instead of a fresh elevation request.

The success branch of buildDetail takes the profile from the elevation state, formats its range, and builds a SuccessResult when the profile belongs to the selected geometry. The range comes from formatRange, which looks at three things only in the profile: the lowest point, the highest point and profile.slope. The order of the points plays no part in it. A line that climbs once from 100 to 200 and a line that goes between those heights five times therefore get the same range, unless their slope differs.

The data for a better text is already present. profile.points carries an elevation for every point, and buildDetail copies those points into ElevationPoint entries for the chart. Total ascent and descent can be computed from that list with no new request and no new field on the profile. This mapper already writes the range text, so the totals belong here as well.

The obvious calculation adds every positive difference between neighbouring points to the ascent and every negative one to the descent. I don't want that, because sampled terrain heights probably carry some noise, and each small wobble would count twice, once up and once down. On a densely sampled flat road the sum would then grow with the number of points and not with the hills.

Instead I follow the line from one turning point to the next. A run upwards ends only when the elevation has dropped at least 3.0 below the highest point of that run, and a run downwards ends in the mirrored way. The full height of a run is added when the run ends. A simpler scheme moves a reference height each time the difference passes the threshold, but it loses the last bit before every summit. With turning points, a steady climb of at least 3.0 gives exactly highest minus lowest, which agrees with the range beside it.

Take the elevations 100, 102, 100, 104, 103, 106 on a line. Today the text starts with "100 - 106" and says nothing of climbing. Adding up neighbouring differences would report 9 up and 3 down. With turning points, the early swing of 2 is too small to count. The step to 104 is 4 above the low of 100, so an upward run starts there, and the dip to 103 does not end it. The result is an ascent of 6 and a descent of 0.

The second example extends the one in the existing comment. A line with elevations 12.4, 87.6 and 40.0 and a slope of 5.2 gives "12 - 88 m, 5%" today, if the unit string is "m". In the new form it gives "12 - 88 m, 5%, ↑ 75 m ↓ 48 m", from an ascent of 75.2 and a descent of 47.6. The rounded ends differ by 76 while the ascent says 75, because each number is rounded by itself. I accept that, since rounding first and subtracting afterwards would make the totals less accurate.

The wording needs some care. All localized text comes through dataSource, and words for ascent and descent would need new string resources outside this class. Arrows avoid that: they need no translation, and the unit is already fetched from elevation_unit. I fetch it once and use it for the range and for both totals.

Only lines should get the totals. For a polygon, the points probably describe an area or its boundary, and the climb along them is not something a person walks or drives. createGeometryTarget already separates the two cases, because it requests elevation with isLine true for GeometryModel.Paths. I want that request and the new text to use the same test, so it becomes one small helper that both call.

If no swing on a line reaches the threshold, I leave the totals out. A line between 10 and 12 would otherwise read as a range of 2 with a climb of 0, which looks like a contradiction. Such a line keeps exactly the text it has now. Once either total counts, both are shown, so a pure climb has a descent of 0. That is useful to know, and it keeps the layout the same from one feature to the next.

The order of work in the success branch also has to change. formatRange runs before the profile's id is compared with geometryId, so a profile left over from another geometry is formatted and then thrown away. That is wasted work, and it also matters for the result. roundToInt throws on NaN, so a leftover profile with points and a NaN slope, once it has finished loading, sets error. The user then sees elevation_profile_failed although nothing is wrong with the selected feature.

I therefore compare the ids first and return null for a profile that doesn't match, before any formatting. For geometryId "{line}" and a leftover profile with the id "{other}" and a NaN slope, the present lines end in a FailedOperation. In the new order there is no error, so the chain goes on to createGeometryTarget, which asks for elevation data when the selected geometry is a line or polygon with an id. A NaN slope in the matching profile still gives the failure message, as it should.

With that check and the extra text, the chart code has outgrown the body of the try block. I move it to its own suspend function that returns SuccessResult or null, and buildDetail keeps the catch and the precedence of chart, failure, request and NoneValue. The existing behaviour while loading stays: the title says the profile is loading and the range is empty. Totals from a half-loaded line would be too low, so they wait along with the rest of the range.

One limit remains. If a line consists of several separate parts, the points probably arrive as one list, and a jump in height between two parts would count as climb or drop. Nothing in the fields used here marks such a break, so I don't try to guess it. Whether the elevation service ever returns such profiles still has to be checked. The threshold assumes metres, which the unit text probably is; it sits in one named value, so it is easy to adjust.

Callers need no change. buildItem and the constructor keep their signatures, and the identify list in JobFeature passes null for the elevation state, so it never reaches the chart. Tests should pin the two numeric examples, a polygon with the same points and unchanged text, a line whose swings stay under 3.0, a swing of exactly 3.0 that counts, and an empty range while isLoading is true. One more should give a leftover profile with a NaN slope and expect an elevation request.

@@ -4,7 +4,8 @@
  * and the overview-map actions. If the event carries HTML it returns early. Otherwise it builds
  * the attribute fields, the elevation content from buildDetail and an optional proxy layer kind.
  * buildDetail picks between an elevation chart, an error or loading message, and a request to
- * fetch elevation data. It relies on formatRange and createGeometryTarget for that. All localized
+ * fetch elevation data. It relies on buildChart and createGeometryTarget for that. The range text
+ * of a chart comes from formatRange, which adds total ascent and descent for lines. All localized
  * text comes from the shared string provider.
  */
 package no.callelor.feature.map.mapfeatures.edit.action
@@ -42,6 +43,13 @@
 ) {
     private val allowEdit: Boolean = true
 
+    // A line turns from climbing to falling, or back, only when the elevation has moved at least
+    // this far from the last high or low. The value is in the unit of the elevations; smaller
+    // swings are treated as sampling noise.
+    private val minElevationSwing: Double = 3.0
+
+    private class ClimbTotals(val ascent: Double, val descent: Double)
+
     suspend fun buildItem(
         event: IdentityItemEvent,
         selectedObjectId: String?,
@@ -176,6 +184,10 @@
         return "Session: ${event.sessionId} Collection: ${event.collectionId} Feature: $featureId"
     }
 
+    // The same test decides whether elevation is requested as line data and whether the range text
+    // of the finished profile gets ascent and descent.
+    private fun isLineFeature(event: IdentityItemEvent): Boolean = event.geometry is GeometryModel.Paths
+
     private suspend fun buildDetail(
         event: IdentityItemEvent,
         elevationState: DataState<ElevationDto>?
@@ -191,23 +203,9 @@
                 var error: Exception? = null
 
                 try {
-                    val profile: ElevationProfile = elevationState.data.profile
-                    val isLoading = elevationState.data.isLoading
-                    val dateRange = formatRange(profile, isLoading)
-                    // The chart is built only when the profile's id equals this event's
-                    // geometryId; a profile for another geometry falls through to the fallback
-                    // chain below.
-                    val graph = profile.takeIf { geometryId == it.id }
-                    if (graph != null) {
-                        val rawEntries = graph.points.map { ElevationPoint(it.distance, it.position, it.elevation) }
-                        val title = if (isLoading) {
-                            dataSource.getString(Res.string.elevation_profile_loading)
-                        } else {
-                            dataSource.getString(Res.string.elevation_profile)
-                        }
-                        val chart = styleMapper.map(graph)
-                        graphResult = SuccessResult(title, dateRange, rawEntries, chart)
-                    }
+                    // Null for a profile of another geometry, which then falls through to the
+                    // fallback chain below.
+                    graphResult = buildChart(event, elevationState.data)
                 } catch (t: Exception) {
                     error = t
                 }
@@ -225,31 +223,69 @@
         }
     }
 
-    private suspend fun formatRange(profile: ElevationProfile, isLoading: Boolean): String {
-        val rawData = profile.points
-        val max = rawData.maxByOrNull { it.elevation }
-        val min = rawData.minByOrNull { it.elevation }
-        return when {
-            // The range is empty when there are no points or data is still loading. Example:
-            // elevations 12.4 and 87.6 with slope 5.2 give "12 - 88 <unit>, 5%". The percent sign
-            // is passed as an argument so the format string needs no escape.
-            max == null || min == null || isLoading -> ""
-            else -> String.format(
-                "%s - %s %s, %s%s",
-                min.elevation.roundToInt(),
-                max.elevation.roundToInt(),
-                dataSource.getString(Res.string.elevation_unit),
-                profile.slope.roundToInt(),
-                "%"
-            )
-        }
+    // The chart is built only when the profile's id equals the event's geometryId. The ids are
+    // compared before anything else, so bad values in a profile of another geometry cannot turn
+    // into a failure message for this one.
+    private suspend fun buildChart(event: IdentityItemEvent, elevation: ElevationDto): SuccessResult? {
+        val profile: ElevationProfile = elevation.profile
+        if (event.geometryId != profile.id) {
+            return null
+        }
+
+        val isLoading = elevation.isLoading
+        val title = if (isLoading) {
+            dataSource.getString(Res.string.elevation_profile_loading)
+        } else {
+            dataSource.getString(Res.string.elevation_profile)
+        }
+        val range = formatRange(profile, isLoading, isLineFeature(event))
+        val rawEntries = profile.points.map { ElevationPoint(it.distance, it.position, it.elevation) }
+        val chart = styleMapper.map(profile)
+        return SuccessResult(title, range, rawEntries, chart)
+    }
+
+    private suspend fun formatRange(profile: ElevationProfile, isLoading: Boolean, isLine: Boolean): String {
+        // The range is empty when there are no points or data is still loading.
+        val elevations = profile.points.map { it.elevation.toDouble() }
+        if (elevations.isEmpty() || isLoading) {
+            return ""
+        }
+
+        // Example: elevations 12.4, 87.6 and 40.0 with slope 5.2 give "12 - 88 <unit>, 5%", and a
+        // line adds ", ↑ 75 <unit> ↓ 48 <unit>" to that. The percent sign is passed as an argument
+        // so the format string needs no escape.
+        val unit = dataSource.getString(Res.string.elevation_unit)
+        val range = String.format(
+            "%s - %s %s, %s%s",
+            elevations.minOf { it }.roundToInt(),
+            elevations.maxOf { it }.roundToInt(),
+            unit,
+            profile.slope.roundToInt(),
+            "%"
+        )
+        return if (isLine) range + formatClimb(measureClimb(elevations), unit) else range
+    }
+
+    // Arrows stand in for words, so the totals need no localized text besides the unit. The result
+    // is empty when no swing was large enough to count.
+    private fun formatClimb(climb: ClimbTotals, unit: String): String {
+        if (climb.ascent == 0.0 && climb.descent == 0.0) {
+            return ""
+        }
+        return String.format(
+            ", ↑ %s %s ↓ %s %s",
+            climb.ascent.roundToInt(),
+            unit,
+            climb.descent.roundToInt(),
+            unit
+        )
     }
 
     private fun createGeometryTarget(event: IdentityItemEvent, geometryId: String?): IntentRequest? {
         return when {
             // Lines ask for line elevation data (isLine true) and polygons for area data (isLine
             // false). The geometryId is sent as the geoJson payload.
-            event.geometry is GeometryModel.Paths && geometryId != null -> {
+            isLineFeature(event) && geometryId != null -> {
                 IntentRequest(
                     RequestElevationData(
                         sessionId = event.sessionId,
@@ -272,4 +308,46 @@
             else -> null
         }
     }
+
+    // Adds up the runs between the turning points of a line; elevations must not be empty. low and
+    // high are the two ends of the current run. A run is added when the next one begins, or after
+    // the last point, so it counts with its full height.
+    private fun measureClimb(elevations: List<Double>): ClimbTotals {
+        var ascent = 0.0
+        var descent = 0.0
+        var low = elevations.first()
+        var high = elevations.first()
+        // Null until the first large enough swing shows which way the line goes.
+        var rising: Boolean? = null
+
+        for (elevation in elevations) {
+            when {
+                rising != true && elevation - low >= minElevationSwing -> {
+                    if (rising == false) {
+                        descent += high - low
+                    }
+                    high = elevation
+                    rising = true
+                }
+                rising != false && high - elevation >= minElevationSwing -> {
+                    if (rising == true) {
+                        ascent += high - low
+                    }
+                    low = elevation
+                    rising = false
+                }
+                else -> {
+                    low = minOf(low, elevation)
+                    high = maxOf(high, elevation)
+                }
+            }
+        }
+
+        when (rising) {
+            true -> ascent += high - low
+            false -> descent += high - low
+            null -> Unit
+        }
+        return ClimbTotals(ascent, descent)
+    }
 }
